Restore failures are misread in two ways when deciding whether the password was wrong. If an exception's cause chain loops back on itself, the check never finishes, and the UI thread hangs on the failure screen. A decryption failure that is only attached as a suppressed exception is also never seen. That can happen when closing the decrypting stream fails after another error. In that case the user gets a generic failure instead of a wrong-password prompt, and the downloaded backup is deleted. The check should always finish and should also look at suppressed exceptions.

The failure handler decides between two outcomes by looking for a decryption failure in the exception it was given. If it finds one, it shows the wrong-password toast, calls `fragment.retryRestore(file, restoreMode)` and deletes only `files[0]`. If not, it shows the top-level message and deletes both `file` and `files[0]`. The decision is made by an inline `while (true)` loop. Each pass checks one throwable by type (`BadPaddingException`) or by lowercased message substrings, and then moves on to `getCause()`. The loop stops only on a match or when the cause becomes null.

That stop condition is the first weakness. `Throwable.getCause()` returns null only when the cause is unset or points to the throwable itself. A longer cycle, such as A caused by B and B caused by A, is legal: it can be built with `initCause` after construction. With a cycle like that, and no message in it matching, the loop never ends. This runs inside `runOnUiThread`, so the app freezes rather than reporting the failure.

The second weakness is that the walk only ever follows causes. Since Java 7, an exception raised while closing a resource after a primary failure is attached with `addSuppressed`, not as a cause. Restoring an encrypted backup with the wrong key is a likely case. Reading the decrypted stream yields garbage, so a parsing step fails first, and the `BadPaddingException` only appears when the cipher stream is closed. The current loop never looks at `getSuppressed()`. It calls that a generic failure and deletes the source file, so a wrong password costs the user the download.

Both problems come from how the exception graph is walked, so I fix them in one place. I move the detection into a private static helper that keeps an identity-based set of throwables it has already seen. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, because throwables should be compared by identity and not by any `equals` a subclass might define. The helper also keeps a stack of pending throwables in an `ArrayDeque`. Each throwable is checked once. Its suppressed exceptions and its cause are pushed, and the walk ends when nothing is left, so a cycle of any length ends. I push the cause last so it is popped first, which keeps the cause chain ahead of suppressed branches. The result is a boolean, though, so the order does not change any outcome.

I considered simpler options. An iteration cap would also stop the hang, but any cap number is arbitrary, and a cap would still give up on a long, legitimate chain. A tortoise-and-hare check over `getCause()` works for a single chain, but it cannot cover suppressed exceptions, because those form a tree. The visited set handles both with one idea.

The matching rule moves, unchanged, into a second small helper. It checks `instanceof BadPaddingException` first, treats a null message as no match, and looks for the same six substrings in the lowercased message. The comments explaining those choices go with it, and the file header now says that suppressed exceptions are checked too. `ArrayDeque.push` rejects null, so the root and the cause are pushed only when non-null. Suppressed entries cannot be null, because `addSuppressed` refuses null. Nothing else in `run()` changes: the dismiss, both toasts, the retry call and the two cleanup branches stay where they are.

Here are two example inputs. First, take a `RuntimeException("restore failed")` whose cause is an `IOException` A, where A's cause is B and B's cause is A again, and neither message matches. Today the loop visits the RuntimeException, then A, B, A, B and so on forever. With the new walk it visits the RuntimeException, A and B, finds A already seen, and returns false. The user then sees "恢复失败: restore failed", and both `file` and `files[0]` are deleted, as for any other failure. Second, take a `ZipException("invalid entry size")` with no cause and a suppressed `BadPaddingException`. Today the message does not match and the cause is null, so the result is a generic failure and the source file is deleted. With the new walk the suppressed exception is reached, so the user gets the wrong-password toast, a retry with the same `file` and `restoreMode`, and only `files[0]` is deleted.

Callers are not affected. The only caller builds the task with the same six arguments and posts it to the UI thread, and neither the constructor nor the public fields change. The helpers are private and static. Plain acyclic cause chains without suppressed exceptions give exactly the same answer as before, because the same throwables are checked with the same test.

A test should cover four cases. A two-element cause cycle must finish and fall into the generic-failure branch. A `BadPaddingException` found only among suppressed exceptions must lead to the retry and keep `file`. A `BadPaddingException` nested a few causes deep must still match. A throwable with a null message and no cause must still come out as a non-password error.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed restore on the UI thread. It dismisses the progress dialog and checks whether
- * the exception chain shows a decryption failure. If it does, it reports a wrong password and asks
+ * the exception, its causes or its suppressed exceptions show a decryption failure. Each throwable
+ * is checked once, so a looping cause chain cannot hang the check. If one is found, it reports a
+ * wrong password and asks
  * the fragment to retry with the same file and mode. Otherwise it shows the error message. Cleanup
  * then differs: a password error deletes only the decrypted temporary file, and any other failure
  * also deletes the source file.
@@ -12,6 +14,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
@@ -38,34 +44,9 @@
         File[] files = this.files;
         int lock = BackupFragment.lock;
         dialog.dismiss();
-        // Walk the cause chain looking for a decryption failure, which means the password was wrong
-        Throwable currentError = error;
-        boolean isPasswordError = false;
-        // Each pass checks one throwable and then moves to its cause. The loop ends at the first
-        // match or when the chain runs out.
-        while (true){
-            if (currentError != null){
-                if (currentError instanceof BadPaddingException){
-                    isPasswordError = true;
-                    break;
-                }
-                final String message = currentError.getMessage();
-                // A throwable with no message can only match by type, through the check above.
-                if (message == null) currentError = currentError.getCause();
-                else {
-                    final String lowMessage = message.toLowerCase();
-                    // Matching works on the lowercased message, so "Pad block corrupted" still
-                    // matches. The substrings catch decryption errors that arrive as other
-                    // exception types or are wrapped by another layer.
-                    if (lowMessage.contains("bad padding") || lowMessage.contains("pad block corrupted") || lowMessage.contains("evpkdf") || lowMessage.contains("bad_decrypt") || lowMessage.contains("error:1e000065") || lowMessage.contains("javax.crypto.badpaddingexception")){
-                        isPasswordError = true;
-                        break;
-                    }
-                    currentError = currentError.getCause();
-                }
-            }
-            else break;
-        }
+        // A decryption failure anywhere among the causes or suppressed exceptions means the
+        // password was wrong
+        final boolean isPasswordError = isPasswordError(error);
         if (isPasswordError) {
             Toast.makeText(fragment.requireContext(), "密码错误，请重试", Toast.LENGTH_SHORT).show();
             // Retrying with the same file and `restoreMode` repeats the same kind of restore,
@@ -82,4 +63,34 @@
         if (isPasswordError) BackupFragment.deleteFiles(files[0]);
         else BackupFragment.deleteFiles(file, files[0]);
     }
+
+    // Walks the throwable, its causes and its suppressed exceptions. Each throwable is checked
+    // once, so a cause chain that loops back on itself ends instead of spinning on the UI thread.
+    private static boolean isPasswordError(Throwable error) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (error != null) pending.push(error);
+        while (!pending.isEmpty()){
+            final Throwable currentError = pending.pop();
+            if (!seen.add(currentError)) continue;
+            if (matchesDecryptionFailure(currentError)) return true;
+            for (Throwable suppressed : currentError.getSuppressed()) pending.push(suppressed);
+            // The cause is pushed last so it is checked before the suppressed exceptions.
+            final Throwable cause = currentError.getCause();
+            if (cause != null) pending.push(cause);
+        }
+        return false;
+    }
+
+    private static boolean matchesDecryptionFailure(Throwable throwable) {
+        if (throwable instanceof BadPaddingException) return true;
+        final String message = throwable.getMessage();
+        // A throwable with no message can only match by type, through the check above.
+        if (message == null) return false;
+        final String lowMessage = message.toLowerCase();
+        // Matching works on the lowercased message, so "Pad block corrupted" still matches. The
+        // substrings catch decryption errors that arrive as other exception types or are wrapped
+        // by another layer.
+        return lowMessage.contains("bad padding") || lowMessage.contains("pad block corrupted") || lowMessage.contains("evpkdf") || lowMessage.contains("bad_decrypt") || lowMessage.contains("error:1e000065") || lowMessage.contains("javax.crypto.badpaddingexception");
+    }
 }
